The power slider can only be changed by touching it. It never takes focus, ignores the D-pad and keyboard arrows, and tells screen readers nothing about its position. Someone on a keyboard, remote or with TalkBack therefore cannot adjust the filter power at all. The slider should be reachable by focus navigation and show when it is focused. Left and right should nudge the power in small steps, and Home and End should jump to the ends. Screen readers should present it as a slider, announce changes and offer scroll forward and backward. Touch behaviour must stay as it is.

The view draws a horizontal bar with a round handle and keeps a single `power` value, which starts at 0.75. The only way a user can change that value is `onTouchEvent`. On ACTION_DOWN or ACTION_MOVE it maps `event.getX()` into the range between the two paddings, clamps the result to 0 and 1, reports it to the listener and invalidates. Nothing in the initialisation makes the view focusable, so focus navigation skips it. It does not override `onKeyDown`, so even if it had focus, arrow keys would fall through to the default View handling, which does nothing with DPAD_LEFT or DPAD_RIGHT. It also adds nothing to its accessibility event or node info. To a screen reader it is a plain View with no value and no actions.

The cause is simply that touch is the only input path the class was written for. The fix is a second path into the same value. The view needs focus, key handling, a visible focus indication and accessibility metadata and actions, and all of it must end in the same place the touch path ends today.

I want one funnel for user-driven changes, a private method that clamps the incoming value to 0 and 1, stores it, calls `listener.onPowerChanged`, sends an accessibility event and invalidates. The touch branch already does everything except the event, so it collapses into a call to this method with the raw `(event.getX() - horizontalPadding) / (bounds.width() - horizontalPadding * 2)` ratio. The existing comment about touches inside the padding clamping to 0 or 1 stays true, because the funnel clamps the same way. A touch at x = 200 in a 400 px view with 75 px padding still gives 0.5 and still reports 0.5 on every down and move event. The only addition is that a TYPE_VIEW_SELECTED accessibility event goes out, which is what lets TalkBack read the new position while someone drags. `sendAccessibilityEvent` returns early when accessibility is off, so this costs nothing for most users.

`setPower` deliberately stays outside that funnel. Its comment says the value is stored as given, and callers set it programmatically, for example `setPower(0.9f)` and `setPower(power)` from the activity. Routing it through the clamp would change what those callers get, and announcing programmatic changes as if the user moved the slider would be noisy. So `setPower` keeps its current body.

For keys, a small step helper takes a signed delta. It first clamps the current power into 0..1, so a value that arrived unclamped through `setPower` is handled sensibly, then adds the delta and clamps again. If the target equals the current power, it reports that nothing happened. Otherwise it goes through the funnel. `onKeyDown` uses this helper for DPAD_LEFT and DPAD_RIGHT with a step of 0.05, and maps MOVE_HOME and MOVE_END straight to 0 and 1 when the slider is not already there. Whenever the key changes nothing, the method returns `super.onKeyDown`.

That fall-through is deliberate and mirrors the platform seek bar. At power 1, DPAD_RIGHT is not consumed, so focus navigation can move on to the next view instead of trapping the user on the slider. At the default 0.75, DPAD_RIGHT today does nothing because the view never has focus. With the new lines it becomes roughly 0.8 in float arithmetic, the listener receives that value and the key is consumed. Five presses reach 1, and the sixth moves focus. DPAD_LEFT from 0.75 needs fifteen presses to reach 0. A 0.05 step is coarse enough to be quick and fine enough for a filter strength. I am not snapping to a grid, because a touched value like 0.62 should move by exactly one step rather than jump to a rounded neighbour. The small float drift from repeated addition is harmless since both ends clamp.

Focus itself is enabled with `setFocusable(true)` in `initDimens`, next to the other setup. I am deliberately not making it focusable in touch mode. Touching the bar therefore never gives it focus, so no focus ring lingers after a finger drag, and touch users see exactly what they see today. An `onFocusChanged` override only calls super and invalidates, because the drawing depends on `isFocused()`.

The focus indication is a stroked circle around the handle, drawn in `onDraw` after the handle when `isFocused()` is true. Its radius is `handleRadius` plus a 3 dp gap, centred on `barDist` and `centerY` like the handle. I prefer a ring to tinting the bar because the handle is where the value visibly lives, and a ring reads as focus on both the white and the dark look. The paint is a new `focusPaint`, stroked and anti-aliased with a 1 dp width. Its colour follows `activePaint`, so `setHighlighted` sets it right after the active colour is chosen: white in the highlighted look and 0xff333333 in the dark one. The camera overlay toggles `setHighlighted` on confirm state, so the ring should follow that switch rather than hard-code one colour. The ring is drawn without a shadow in both modes, since only the bar and handle carry the drop shadow.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the platform seek bar class name so screen readers call it a slider. It marks the node scrollable and adds ACTION_SCROLL_BACKWARD when power is above 0 and ACTION_SCROLL_FORWARD when it is below 1. `performAccessibilityAction` maps those two actions onto the same step helper and returns whether anything changed, deferring every other action to super. `onInitializeAccessibilityEvent` sets the same class name and expresses the position as an item index out of 100, so the announced value is a percentage. Power 0.75 is announced as 75 of 100, a clamped 0.8 as 80. The index uses the clamped power, so an out-of-range value from `setPower` never yields a negative or oversized index.

I considered exposing a range through RangeInfo, which would be richer, but it needs a newer API level than the scroll actions and item counts. Those cover the common screen readers well. `performAccessibilityAction` with a Bundle argument needs API 16. The project probably targets at least that, but it still has to be checked against the minimum SDK.

The new imports are KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Bundle. Rect is already imported for `onFocusChanged`. The new static values follow the file's existing style of non-final private statics for dimensions. The header comment gains a sentence about keys, focus and accessibility, because it currently says a touch is how the value changes and that would now be incomplete.

One edge case is layout height. The ring extends 11 dp above and below the centre plus half the stroke. If the slider is laid out shorter than about 23 dp, the ring gets clipped at the top and bottom. The layout that hosts it is probably taller than that given the 8 dp handle and its shadow, but it is worth a glance. Another is a `listener` that calls `setPower` from inside `onPowerChanged`. That behaves as it does today, since the funnel notifies before invalidating just as the touch path did.

No names that callers use change. `setHighlighted`, `setPower`, `setListener` and the `PowerChangeListener` interface keep their signatures and behaviour. The interface gets no new methods, so the activity's anonymous implementation still compiles.

A test should pin down several things. Pressing DPAD_RIGHT at 0.75 reports about 0.8 and is consumed, and at 1.0 it is not consumed and nothing is reported. DPAD_LEFT at 0 likewise falls through. MOVE_HOME and MOVE_END report exactly 0 and 1. The scroll actions return false at the respective end and change power otherwise. The node info omits SCROLL_FORWARD at 1 and SCROLL_BACKWARD at 0. A touch at x = 200 with 75 px padding in a 400 px view still reports 0.5. `setPower(1.5f)` still stores and reports 1.5 unchanged, and a following DPAD_RIGHT brings it back to 1.

@@ -3,7 +3,9 @@
  * between 0 and 1, starting at 0.75. A touch turns the x position into power and reports it to the
  * listener; setPower also reports to the listener. onLayout stores the view's size in bounds,
  * which both onDraw and onTouchEvent read. setHighlighted switches between a white look with drop
- * shadows and a dark look without them.
+ * shadows and a dark look without them. The slider also takes focus from a keyboard or D-pad:
+ * left and right move it in small steps, Home and End jump to the ends, a ring around the handle
+ * shows focus, and screen readers see it as a seek bar with scroll forward and backward actions.
  */
 package com.dorronia.feelm.natura.view;
 
@@ -12,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dorronia.feelm.natura.units.DensityUtils;
 
@@ -35,6 +41,12 @@
     private Paint shadowPaint = new Paint();
     private int shadowOffset = DensityUtils.dpToPx(1);
     private int circleShadowOffset = DensityUtils.dpToPx(1.5f);
+    private static float keyStep = 0.05f;
+    private static int focusStrokeDp = 1;
+    private static int accessibilityItemCount = 100;
+    private static String seekBarClassName = "android.widget.SeekBar";
+    private Paint focusPaint = new Paint();
+    private int focusRingGap = DensityUtils.dpToPx(3);
 
     public MainPowerScrollView(Context context) {
         super(context);
@@ -61,6 +73,14 @@
         // and to 2 px (from 1.5) at 480 dpi.
         barHalfHeight = DensityUtils.dpToPx(barHalfHeightDp);
 
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtils.dpToPx(focusStrokeDp));
+        focusPaint.setAntiAlias(true);
+
+        // Reachable with a keyboard or D-pad. Touch mode does not take focus, so dragging the bar
+        // never leaves a focus ring behind.
+        setFocusable(true);
+
         setHighlighted(true);
     }
 
@@ -75,6 +95,9 @@
             inactivePaint.setColor(0xffe1e1e1);
         }
 
+        // The focus ring follows the handle's color so it stays visible in both looks.
+        focusPaint.setColor(activePaint.getColor());
+
         // The shadow color is the same in both modes; onDraw paints shadows only when highlighted.
         shadowPaint.setColor(0x55000000);
 
@@ -111,6 +134,10 @@
         }
 
         canvas.drawCircle(barDist, centerY, handleRadius, activePaint);
+
+        if (isFocused()) {
+            canvas.drawCircle(barDist, centerY, handleRadius + focusRingGap, focusPaint);
+        }
     }
 
     @Override
@@ -132,18 +159,114 @@
         if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action) {
             // With a 400 px view and 75 px padding, a touch at x = 200 gives (200 − 75) / 250 =
             // 0.5. Touches inside the padding clamp to 0 or 1.
-            power = Math.min(1f, Math.max(0f,
-                    (event.getX() - horizontalPadding) / (bounds.width() - horizontalPadding * 2)));
-
-            if (listener != null) {
-                listener.onPowerChanged(power);
-            }
-
-            invalidate();
+            applyPower((event.getX() - horizontalPadding) / (bounds.width() - horizontalPadding * 2));
         }
 
         // Returning true for every event keeps move events arriving after the down event.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepPower(-keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepPower(keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (power > 0f) {
+                    applyPower(0f);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (power < 1f) {
+                    applyPower(1f);
+                    return true;
+                }
+                break;
+        }
+
+        // A key that changes nothing falls through, so focus can leave the slider at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the handle appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(seekBarClassName);
+        event.setItemCount(accessibilityItemCount);
+        event.setCurrentItemIndex(
+                Math.round(Math.min(1f, Math.max(0f, power)) * accessibilityItemCount));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(seekBarClassName);
+        info.setScrollable(true);
+
+        if (power > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (power < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (AccessibilityNodeInfo.ACTION_SCROLL_FORWARD == action) {
+            return stepPower(keyStep);
+        } else if (AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD == action) {
+            return stepPower(-keyStep);
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the power by the given delta within 0 and 1. Returns false when nothing changes.
+     */
+    private boolean stepPower(float delta) {
+        final float current = Math.min(1f, Math.max(0f, power));
+        final float target = Math.min(1f, Math.max(0f, current + delta));
+
+        if (target == power) {
+            return false;
+        }
+
+        applyPower(target);
+        return true;
+    }
+
+    /**
+     * Stores a user-chosen power clamped to 0 and 1, reports it and announces it.
+     */
+    private void applyPower(float newPower) {
+        power = Math.min(1f, Math.max(0f, newPower));
+
+        if (listener != null) {
+            listener.onPowerChanged(power);
+        }
+
+        // Lets a screen reader announce the new position, the same way a platform seek bar does.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+        invalidate();
     }
 
     public void setListener(PowerChangeListener listener) {
